The scan-and-go model keeps the newest state to arrive for the sold price, the card balance and the card number, not the state that belongs to the newest fetch. If a customer changes the bonus amount or switches buckets while an earlier fetch is still running, a late answer to that earlier fetch replaces the correct one, and the screen shows a price or balance for inputs that no longer apply. Once a newer fetch of the same kind has reported anything, including an error, older fetches of that kind must no longer affect what subscribers see. The three kinds must stay independent of each other.

Each fetch method builds a Request from its arguments and hands it to scheduleRequest. createCommand turns that Request into a repository call, and toLceEventObservable wraps each resulting state in an Action such as Action.GetCardBalance. That Action holds only the payload. By the time it reaches reduceState, nothing in it says which fetch it answers.

reduceState then copies the payload into its slot unconditionally. The slot therefore reflects arrival order, not fetch order. The base class probably lets several commands run at the same time, since otherwise a balance fetch would interfere with a card number fetch. Two price fetches can then overlap, and the network decides which one finishes last. If the base class turns out to run commands one after another, the check I have in mind simply never rejects anything.

Take fetchSoldPriceForBucket(7, "111", 50.0, null) followed quickly by the same call with payByBonus set to 100.0. Suppose the answer for 100.0 arrives first and the answer for 50.0 arrives second. Under the present code, soldPriceForBucket first becomes the price for 100.0 and is then overwritten with the price for 50.0. It stays wrong until somebody fetches again, and the State gives no hint that anything went wrong.

The cause is missing information, so I give every Request a requestNumber taken from an AtomicLong at the moment of the fetch call. createCommand passes that number into the Action, and State records, for each slot, the number of the Action it last accepted. reduceState returns previousState when the incoming number is lower than the recorded one, and otherwise copies both the payload and the number. In the example, the two fetches get 1 and 2 on a fresh model. The answer for 100.0 sets soldPriceRequestNumber to 2, and the late answer for 50.0 carries 1, which is less than 2, so the slot keeps the price for 100.0.

The comparison has to be strictly "less than". One request can produce several states, typically loading and then content or an error, and all of them carry the same number. Rejecting equal numbers would leave the slot stuck on the first state of each request. With the strict check, every state of the newest request that has reported passes, and only states from earlier requests are dropped.

I considered comparing the request arguments instead of a number. That would need a record of which arguments are current, and the only place that changes State is reduceState, so I would have to send an additional Action at the start of every command. The result would then depend on those start markers arriving in fetch order, which I cannot take for granted if commands are subscribed on different threads. A number taken inside the fetch method carries the order with it, whatever happens afterwards.

Cancelling the earlier command is the other obvious route. That belongs in ReactiveModel, which other models probably share, and a simple "latest request wins" rule there would also cancel a balance fetch when a price fetch starts. The three kinds of request must not disturb each other, so I keep the decision in this model's reducer, where the slots are already separate.

A single counter serves all three kinds, but the recorded numbers must be per slot. Suppose a price fetch gets number 1 and a balance fetch gets number 2, and the balance answers first. cardBalanceRequestNumber becomes 2 while soldPriceRequestNumber is still 0, so the price answer with number 1 is accepted as it is today. With one shared recorded number, that price would be thrown away as outdated even though no newer price fetch exists.

Errors follow the same rule as content. If the newer fetch fails and the older one succeeds afterwards, the slot keeps the error, because the older price answers inputs the customer has already left behind. A null payload still clears its slot, but only when it comes from a request that is not outdated. There is also a short period after a new fetch in which the older one may still update the slot, namely until the newer one reports its first state. I accept that, because nothing newer is there to be overwritten, and the newer state replaces the older one as soon as it arrives.

Compatibility needs some care, because Request, Action and State are public nested classes. I put the new constructor parameters last and give them a default of 0L, so code that builds these objects with today's arguments still compiles, and existing positions in the data classes do not shift. An Action built without a number is accepted by a fresh State, because 0 is not less than 0. The generated factory calls the constructor with the repository and the schedulers only, so the counter is a private property and not a constructor parameter. If several model instances exist, each has its own counter and its own State, and the two stay consistent.

The number also becomes part of equality for Request, so two fetches with identical arguments are no longer equal to each other. That matters only if ReactiveModel filters out equal requests, which seems unlikely but still has to be checked. The header comment and the comment on reduceState describe the unconditional copy, so both must now explain when an Action is ignored, and the comment on State has to say what the numbers mean.

A test should control the repository answers by hand and complete the second price fetch before the first, then assert that the price stream ends on the second answer and emits nothing for the late one. The same ordering is worth repeating for the balance and the card number, since each branch of reduceState names its own fields and a mix-up between them would compile. Two more cases complete the picture: a newer error survives an older success, and a higher-numbered balance result does not block a price that is still pending. A plain single fetch should also show its loading state followed by its content, which pins down the strict comparison.

@@ -1,13 +1,15 @@
 /*
  * Turns three fetch calls into repository requests and keeps their latest loading, content or
- * error states in one immutable State. Each fetch method schedules a Request; createCommand maps
- * it to a repository call whose result toLceEventObservable wraps in the matching Action.
- * reduceState then copies that Action's payload into its own State slot. The three public streams
- * watch stateChanges and each reads only its own slot.
+ * error states in one immutable State. Each fetch method schedules a numbered Request; createCommand
+ * maps it to a repository call whose result toLceEventObservable wraps in the matching Action, which
+ * carries the same number. reduceState then copies that Action's payload into its own State slot,
+ * unless the slot already holds a state of a later Request. The three public streams watch
+ * stateChanges and each reads only its own slot.
  */
 package com.selsalix.domain_scan_and_go.manzana_controller
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -24,19 +26,26 @@
         State(), schedulers),
     ManzanaControllerModel {
 
+    /**
+     * Source of the numbers that tell an earlier fetch from a later one. All three fetch methods
+     * share it, because only the order of the requests for one slot matters. The first number is 1.
+     */
+    private val lastRequestNumber = AtomicLong()
+
     override fun fetchCardBalance(cardNum: String, bucketId: String) {
-        scheduleRequest(Request.SendRequestGoGetCardBalance(cardNum, bucketId))
+        scheduleRequest(Request.SendRequestGoGetCardBalance(cardNum, bucketId, lastRequestNumber.incrementAndGet()))
     }
 
     override fun fetchCardNumber(bucketId: String) {
-        scheduleRequest(Request.SendRequestGetCardNumber(bucketId))
+        scheduleRequest(Request.SendRequestGetCardNumber(bucketId, lastRequestNumber.incrementAndGet()))
     }
 
     /**
      * payByBonus and couponNums may be null and are passed through to the repository unchanged.
      */
     override fun fetchSoldPriceForBucket(bucketId: Long, cardNum: String, payByBonus: Double?, couponNums: List<String>?) {
-        scheduleRequest(Request.SetSoldPriceForBucket(bucketId, cardNum, payByBonus, couponNums))
+        scheduleRequest(Request.SetSoldPriceForBucket(bucketId, cardNum, payByBonus, couponNums,
+            lastRequestNumber.incrementAndGet()))
     }
 
     /**
@@ -61,11 +70,11 @@
         return when(request) {
             is Request.SetSoldPriceForBucket -> repository.sendRequestToSetSoldPriceForBucket(
                 request.bucketId, request.cardNum, request.payByBonus, request.couponNums)
-                .toLceEventObservable { Action.GetSoldPriceForBucket(it) }
+                .toLceEventObservable { Action.GetSoldPriceForBucket(it, request.requestNumber) }
             is Request.SendRequestGoGetCardBalance -> repository.sendRequestToGetBalance(request.cardNum, request.bucketId)
-                .toLceEventObservable { Action.GetCardBalance(it) }
+                .toLceEventObservable { Action.GetCardBalance(it, request.requestNumber) }
             is Request.SendRequestGetCardNumber -> repository.getCard(request.bucketId)
-                .toLceEventObservable { Action.GetCardNumber(it) }
+                .toLceEventObservable { Action.GetCardNumber(it, request.requestNumber) }
         }
     }
 
@@ -73,38 +82,62 @@
      * Each Action replaces only its own slot, and copy keeps the other two. For example, a balance
      * result leaves soldPriceForBucket and cardNumber as they were. A null payload clears the
      * slot, and that slot's stream then emits nothing.
+     *
+     * An Action with a lower number than its slot last accepted belongs to an outdated request and
+     * leaves the State as it was. An equal number passes, because one request can report several
+     * states, such as loading and then content.
      */
     override fun reduceState(previousState: State, action: Action): State {
         return when(action) {
-            is Action.GetSoldPriceForBucket -> previousState.copy(soldPriceForBucket = action.soldPriceForBucket)
-            is Action.GetCardBalance -> previousState.copy(cardBalance = action.cardBalance)
-            is Action.GetCardNumber -> previousState.copy(cardNumber = action.friendCard)
+            is Action.GetSoldPriceForBucket ->
+                if (action.requestNumber < previousState.soldPriceRequestNumber) previousState
+                else previousState.copy(soldPriceForBucket = action.soldPriceForBucket,
+                    soldPriceRequestNumber = action.requestNumber)
+            is Action.GetCardBalance ->
+                if (action.requestNumber < previousState.cardBalanceRequestNumber) previousState
+                else previousState.copy(cardBalance = action.cardBalance, cardBalanceRequestNumber = action.requestNumber)
+            is Action.GetCardNumber ->
+                if (action.requestNumber < previousState.cardNumberRequestNumber) previousState
+                else previousState.copy(cardNumber = action.friendCard, cardNumberRequestNumber = action.requestNumber)
         }
     }
 
     sealed class Request{
+        abstract val requestNumber: Long
+
         data class SetSoldPriceForBucket(val bucketId: Long,
                                          val cardNum: String,
                                          val payByBonus: Double?,
-                                         val couponNums: List<String>?): Request()
-        data class SendRequestGoGetCardBalance(val cardNum: String, val bucketId: String): Request()
+                                         val couponNums: List<String>?,
+                                         override val requestNumber: Long = 0L): Request()
+        data class SendRequestGoGetCardBalance(val cardNum: String, val bucketId: String,
+                                               override val requestNumber: Long = 0L): Request()
 
-        data class SendRequestGetCardNumber(val bucketId: String): Request()
+        data class SendRequestGetCardNumber(val bucketId: String, override val requestNumber: Long = 0L): Request()
     }
 
     sealed class Action{
-        data class GetSoldPriceForBucket(val soldPriceForBucket: LceStateGeneric<ManzanaRes, Throwable>?): Action()
-        data class GetCardBalance(val cardBalance: LceStateGeneric<ManzanaBalance, Throwable>?): Action()
-        data class GetCardNumber(val friendCard: LceStateGeneric<FriendCard, Throwable>?): Action()
+        abstract val requestNumber: Long
+
+        data class GetSoldPriceForBucket(val soldPriceForBucket: LceStateGeneric<ManzanaRes, Throwable>?,
+                                         override val requestNumber: Long = 0L): Action()
+        data class GetCardBalance(val cardBalance: LceStateGeneric<ManzanaBalance, Throwable>?,
+                                  override val requestNumber: Long = 0L): Action()
+        data class GetCardNumber(val friendCard: LceStateGeneric<FriendCard, Throwable>?,
+                                 override val requestNumber: Long = 0L): Action()
     }
 
     /**
-     * Every slot starts as null, meaning that request has not been made yet.
+     * Every slot starts as null, meaning that request has not been made yet. Each number is that of
+     * the request whose state the slot last accepted, and 0 before the first one.
      */
     data class State(
         val soldPriceForBucket: LceStateGeneric<ManzanaRes, Throwable>? = null,
         val cardBalance: LceStateGeneric<ManzanaBalance, Throwable>? = null,
-        val cardNumber: LceStateGeneric<FriendCard, Throwable>? = null
+        val cardNumber: LceStateGeneric<FriendCard, Throwable>? = null,
+        val soldPriceRequestNumber: Long = 0L,
+        val cardBalanceRequestNumber: Long = 0L,
+        val cardNumberRequestNumber: Long = 0L
     )
 
 }
